When the thread running a request is interrupted while it waits for the token exchange, the interceptor treats that like any failed exchange. It forgets the interrupt and still sends the request with no usable token, although somebody has asked the work to stop. Both places that wait for a token behave this way.

An interrupt during the exchange should end the call with an I/O exception that says so, nothing should be sent, and the thread should still be marked as interrupted afterwards. Exchanges that fail for any other reason must keep today's behaviour: the request still goes out.

Both branches that need a token wait for it with runBlocking and wrap the wait in catch (Exception e), which sets signInResult to null and carries on. For a failed exchange that is deliberate: the comment in the first branch says the request still goes out, just with an empty token. The trouble is that runBlocking has a second way to end. If the waiting thread is interrupted, it throws InterruptedException, and the broad catch takes that for one more failed exchange.

Two things go wrong at that point. The interrupt flag has already been cleared by the time the exception is thrown, and nobody sets it again, so code further up the stack never learns that the thread was told to stop. And the method goes on to build a request without a token, which the server will probably reject. The caller then sees what looks like an authentication problem instead of its own cancellation, and a network round trip is spent on work nobody wants.

Take a request to one of the two service hosts, with the thread interrupted while the exchange is still running. Under the present lines, InterruptedException is caught, signInResult is null, Thread.currentThread().isInterrupted() is false, and the request is rebuilt with an empty token. Under the new lines, the same interrupt leaves isInterrupted() true and intercept throws InterruptedIOException with the message "interrupted during token exchange", before newBuilder is reached. Now take an exchange that fails with an IllegalStateException: signInResult is null both before and after, and the request goes out in both cases.

I choose InterruptedIOException because intercept can only declare I/O failures, and this is the standard library's type for exactly this situation. Letting InterruptedException through is not possible under the Interceptor signature, and wrapping it in a RuntimeException would bypass callers that handle IOException. Restoring the flag and still returning null would be smaller, but it leaves it to later code to notice the interrupt, and the request might still be sent. The original exception goes in as the cause, so the stack trace still shows where the wait was cut short.

The two waits differ only in the last argument to ExchangeTokenTask, 2 in one and 1 in the other. Repeating a longer catch sequence in both would invite them to drift apart, so I move the wait into one private method, exchangeToken, that takes the user id and that number. The task is still constructed inside the try, so an exception from its constructor is swallowed as it is today. I call the number variant and pass it straight through, since nothing in these lines says more about its meaning.

The order of the catch clauses matters: InterruptedException has to come before Exception, or the compiler rejects it as unreachable. I leave CancellationException with the ordinary failures, because it can come from the exchange being cancelled on its own side, which says nothing about this thread. One edge remains: if the exchange itself fails with an InterruptedException raised on another thread, it is handled as an interrupt here too. That seems acceptable, since the work was cut short either way.

AcadServices registers this class through addInterceptor, so it runs as an application interceptor and the exception goes up to whoever made the call, outside OkHttp's own connection recovery. The constructor and the public fields do not change, so that registration compiles as it does now. Callers that treat every InterruptedIOException as a timeout would count this one as well; whether any do still has to be checked, and the message at least tells the two apart.

A test should make the exchange block, interrupt the calling thread, and assert three things: InterruptedIOException is thrown, the flag is still set, and proceed is never called. It should do so for a service host and for a user profile host, because each has its own call. A companion case should let the exchange throw an ordinary exception and check that proceed is still called once, so the tolerant path stays pinned down.

@@ -7,6 +7,8 @@
  * AuthRetryAuthenticator needs before it will retry.
  */
 package app.auth2;
+
+import java.io.InterruptedIOException;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -67,14 +69,9 @@
         String host = request.url().host();
         if (Intrinsics.areEqual(host, "app.service.example") || Intrinsics.areEqual(host, "app-staging.service.example")) {
 
-            try {
-                 // runBlocking holds the network thread until the exchange finishes. Any Exception
-                 // it throws is swallowed, so the request still goes out, just with an empty
-                 // token.
-                 signInResult = (AcadSignInResult)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExchangeTokenTask(this.auth, userId,null, 2));
-            } catch (Exception e) {
-                signInResult = null;
-            }
+            // A failed exchange gives null, so the request still goes out, just with an empty
+            // token.
+            signInResult = exchangeToken(userId, 2);
 
             builder = request.newBuilder();
             String authHeaderName = AcadHeaders.WEB_SERVICE_AUTH.getValue();
@@ -94,11 +91,7 @@
             // find() accepts a match anywhere in the host, not only one covering the whole host.
             if (AcadHttpClient.USER_PROFILE_API_HOST.toPattern().matcher(host).find()) {
 
-                try {
-                    signInResult = (AcadSignInResult)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExchangeTokenTask(this.auth, userId,null, 1));
-                } catch (Exception e) {
-                    signInResult = null;
-                }
+                signInResult = exchangeToken(userId, 1);
 
                 builder = request.newBuilder();
                 String accessToken = signInResult != null ? signInResult.getAccessToken() : null;
@@ -118,5 +111,22 @@
         return realChain.proceed(builder.build());
     }
 
+    // runBlocking holds the network thread until the exchange finishes. A failed exchange gives
+    // null and leaves the request to go out without a token. An interrupt is not a failed
+    // exchange: the thread has been told to stop, so the call ends here and nothing is sent.
+    private AcadSignInResult exchangeToken(String userId, int variant) throws InterruptedIOException {
+        try {
+            return (AcadSignInResult)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExchangeTokenTask(this.auth, userId, null, variant));
+        } catch (InterruptedException e) {
+            // The flag is already cleared when this is thrown; set it again for the callers.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted during token exchange");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
